The process configuration reader matches context paths and param names character for character, and it accepts params with no name at all. A hand-edited config with a padded value such as a path of " /mc" or a param named " port " fails to load, or the param can never be read. Writing a setting then adds a second element instead of updating the existing one. Nameless params all pile up under the empty name, and writing with a blank key quietly creates another such param. Surrounding whitespace should be ignored. Nameless params should be left out, and blank keys should be rejected when writing.

The constructor walks the "context" children of the config worker parameter and compares each one's path attribute with "/mcapi" and "/mc" using a plain equals. It then indexes every "param" child of the two chosen contexts under the raw value of its name attribute. The getters look keys up in those maps unchanged. The setter does the same, and if nothing matches it creates a new param element with the key as its name. Nothing in this chain trims anything or checks that a name is present.

That matters because this is a hand-maintained XML file. A path written as " /mc" or "/mcapi " does not match either constant. The constructor then ends with _mc or _mcapi still null and throws ConfigurationException 5205 for "context". The operator sees a missing context that is in fact there. The same happens to params, only more quietly. A param written as name=" default.session.timeout " is stored under the padded key. getMcParam("default.session.timeout") then finds nothing and returns the default, which is null in the one-argument form.

The write path makes this worse. The controllers call setMcParams("default.session.timeout", timeout) on both the HTTP and HTTPS processes, and the servlet reads the same key back through getMcParam and getApiParam. With a padded name in the file, the setter does not find the existing element. It appends a fresh namespaced "param" to the "/mc" context, so the context now holds two params that a person reading the file would take to be the same setting, with different values.

The empty name is its own problem. Element.getAttribute returns an empty string when the attribute is missing, so every param without a name is indexed under "". With several of them, the last one wins, and getApiParam("") returns its text, which no caller could mean. setMcParams("", x) happily appends yet another nameless param and registers it under "". A null key is worse still. The map lookup yields null, and then setAttribute("name", null) is attempted, which depends on the DOM implementation. Then a null key goes into the HashMap.

I want one normalisation rule used at every point where a name, path or key enters: trim the surrounding whitespace, and treat a result that is null or empty as no name at all. A small private static helper returns the trimmed string or null. That gives the callers a single test, "is it null", for both missing and blank. The context loop compares the normalised path with API_PATH and MC_PATH. The param indexing stores elements under the normalised name and skips those that normalise to null. The getters normalise the lookup key. The setter normalises the key and writes the trimmed form into the new element's name attribute and the map.

The two param loops are identical except for the context and the map. Since both need the same skip-and-trim logic, I will fold them into one private indexParams(context, params) helper. Fixing the rule in two copies invites them to drift. The helper also reads getChildCount once instead of on every pass, which does not change which elements are visited, because the DOM is not changed during the loop.

I considered trimming in the getters only and leaving the index alone. That fixes reads of a padded stored name only if the stored name were trimmed too, so it fixes nothing. The stored side must be normalised. I also considered rejecting padded names in the file with a ConfigurationException. But there is no error code in view for that case, and refusing to load a config over a stray space is harsher than the problem deserves. Trimming is what a reader of the file would expect.

For blank names, the getters and the setter behave differently on purpose. A read with a null or blank key simply finds nothing and returns the caller's default, which matches what a null key already does today through HashMap.get. A write with such a key has no sensible outcome: the element it would create could never be read back. So the setter throws IllegalArgumentException, naming the offending key in brackets so that whitespace shows. The existing callers always pass the literal "default.session.timeout", so they are unaffected.

Some things deliberately stay as they are. When two contexts share a path, or two params share a name, the last match still wins, as the constructor's comment says. Only now "share" means after trimming, so " port" and "port" in one context collapse to one entry, the later one. Missing config and missing contexts still throw 5205 with the same arguments. The value in setMcParams still goes through String.valueOf, so null still becomes the text "null". A param that exists but has no text still goes to DOMUtil.getChildText rather than the default. The header comment and the setter's comment describe the indexing and the new-element path, so both need a sentence about trimming and blank names to stay true.

Two examples. Take a "/mc" context holding <param name=" default.session.timeout ">1800</param>. Today getMcParam("default.session.timeout") returns null. setMcParams("default.session.timeout", 3600) then appends a second param, so the context has two elements with values 1800 and 3600 under different keys. With the change, the getter returns "1800", and the setter rewrites that same element to "3600", with no new element. Second, a config whose second context has path="/mc " currently throws ConfigurationException 5205 for "context". With the change it loads, with _mc pointing at that element.

A test should cover several things. Padded paths are accepted for both contexts. Padded param names are readable by their trimmed key through both getApiParam and getMcParam, and a lookup key with surrounding spaces also finds them. A param with no name attribute or an all-space name cannot be reached through "" and yields the default. setMcParams on a padded existing name updates it in place: the count of "param" children in "/mc" stays the same. setMcParams with null, "" or "   " throws IllegalArgumentException and leaves the DOM and the map untouched. Finally, it should pin that a genuinely absent context still produces 5205.

Callers will notice three differences. A config that used to be rejected for padded paths now loads. Lookups that used to miss now hit the trimmed name. A blank or null key passed to setMcParams now fails fast instead of creating an unreadable param.

@@ -1,7 +1,9 @@
 /*
  * Reads the "config" worker parameter of a process definition, picks its "context" children whose
  * path attribute is "/mcapi" or "/mc", and indexes each context's "param" children by their name
- * attribute. The constructor does all lookups up front and fails with error 5205 when config or
+ * attribute. Paths, names and lookup keys are compared with surrounding whitespace trimmed, and a
+ * param whose name is missing or blank is left out of the index. The constructor does all lookups
+ * up front and fails with error 5205 when config or
  * either context is absent, so every accessor can rely on both contexts being present. Getters
  * read a param's text from those maps, and the setter writes into the live DOM of the "/mc"
  * context while keeping its map in step.
@@ -48,10 +50,11 @@
         int n = DOMUtil.getChildCount(_config, "context");
         for (int i = 0; i < n; i++) {
             Element e = DOMUtil.getChild(_config, "context", i);
-            if (API_PATH.equals(e.getAttribute("path"))) {
+            String path = normalize(e.getAttribute("path"));
+            if (API_PATH.equals(path)) {
                 _mcapi = e;
             }
-            else if (MC_PATH.equals(e.getAttribute("path"))) {
+            else if (MC_PATH.equals(path)) {
             	_mc = e;
             }
         }
@@ -62,15 +65,38 @@
             throw new ConfigurationException(5205, ifx.getFileName(), "context", getId());
         }
         // mcapi
-        for (int i = 0; i < DOMUtil.getChildCount(_mcapi, "param"); i++) {
-            Element e = DOMUtil.getChild(_mcapi, "param", i);
-            _apiParams.put(e.getAttribute("name"), e);
+        indexParams(_mcapi, _apiParams);
+        // mc
+        indexParams(_mc, _mcParams);
+    }
+
+    /**
+     * Indexes the "param" children of a context by their trimmed name attribute. A param whose name
+     * is missing or blank could never be looked up by a real key, so it is skipped instead of being
+     * collected under the empty name.
+     */
+    private static void indexParams(Element context, Map<String, Element> params) {
+        int n = DOMUtil.getChildCount(context, "param");
+        for (int i = 0; i < n; i++) {
+            Element e = DOMUtil.getChild(context, "param", i);
+            String name = normalize(e.getAttribute("name"));
+            if (name == null) {
+                continue;
+            }
+            params.put(name, e);
         }
-        // mc
-        for (int i = 0; i < DOMUtil.getChildCount(_mc, "param"); i++) {
-        	Element e = DOMUtil.getChild(_mc, "param", i);
-        	_mcParams.put(e.getAttribute("name"), e);
+    }
+
+    /**
+     * Trims surrounding whitespace from a context path, param name or lookup key. Returns null when
+     * the value is null or consists only of whitespace.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
         }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     public String getApiParam(String key) {
@@ -78,7 +104,8 @@
     }
 
     public String getApiParam(String key, String def) {
-        Element e = _apiParams.get(key);
+        String name = normalize(key);
+        Element e = name == null ? null : _apiParams.get(name);
         // The default applies only when no param of that name was indexed; a param that exists but
         // holds no text still goes to DOMUtil.getChildText.
         return e == null ? def : DOMUtil.getChildText(e);
@@ -89,22 +116,29 @@
     }
     
     public String getMcParam(String key, String def) {
-    	Element e = _mcParams.get(key);
+    	String name = normalize(key);
+    	Element e = name == null ? null : _mcParams.get(name);
     	return e == null ? def : DOMUtil.getChildText(e);
     }
     
     /**
      * An unknown key gets a new namespaced param element, which is appended to the "/mc" context
-     * and registered in the map so later getMcParam calls see it. The value is stored through
-     * String.valueOf, so a null value becomes the text "null".
+     * and registered in the map so later getMcParam calls see it. The key is trimmed before lookup
+     * and the trimmed form is used as the new element's name; a null or blank key is rejected with
+     * IllegalArgumentException. The value is stored through String.valueOf, so a null value becomes
+     * the text "null".
      */
     public void setMcParams(String key, Object value) {
-    	Element e = _mcParams.get(key);
+    	String name = normalize(key);
+    	if (name == null) {
+    		throw new IllegalArgumentException("param name must not be null or blank: [" + key + "]");
+    	}
+    	Element e = _mcParams.get(name);
     	if(e == null){
     		e = _mc.getOwnerDocument().createElementNS("http://www.pelvonia.com/asteria/framework", "param");
-    		e.setAttribute("name", key);
+    		e.setAttribute("name", name);
     		_mc.appendChild(e);
-    		_mcParams.put(key, e);
+    		_mcParams.put(name, e);
     	}
     	DOMUtil.setChildText(e, String.valueOf(value));
     }
